In the gallery's selection mode, unticking one entry can wipe the record of other entries that are still ticked. The screen keeps its selected and checked ids as lists, and several entries may carry the same id. Unticking one of them takes that id out of the selected list altogether, and can also remove more than one line from the checked list. Unticking should affect only the entry that was tapped: the id stays selected while another ticked entry still has it, and exactly one checked line goes. Otherwise the two lists stop matching the ticks on screen.

The gallery branch of the click handler keeps two newline-terminated id lists on GallaryA, and they follow different rules when an entry is ticked. checkedIds is appended to without a check, so it gains a line for every tick. selectedIds only gains the id when a search does not already find it, so it works as a set. Unticking ignores that difference: both lists go through the same replace of the newline-wrapped id, as if an id belonged to exactly one entry.

That assumption is the cause. The id is simply entry.count, and nothing where it is read makes it unique. The value 100 in particular is probably shared by many rows, since the gallery keeps a separate tally of entries with that id. The duplicate check on the ticking side only makes sense if the same id can arrive twice, so the ticking code already allows for sharing and the unticking code does not.

Take entries with ids 100, 7 and 100, ticked in that order. checkedIds is "100\n7\n100\n" and selectedIds is "100\n7\n". Unticking the first entry today leaves "7\n" in both, although another entry with id 100 is still ticked. With the new lines checkedIds becomes "7\n100\n", the id is still found there, and selectedIds stays "100\n7\n". Unticking the second id-100 entry then leaves "7\n" in both lists, which is the right moment for the id to go.

Adjacent duplicates are odder, because each match of the replace consumes the newline the next one needs. With two entries of id 100, checkedIds is "100\n100\n" and today's replace happens to leave "100\n", which is correct by luck, while selectedIds drops from "100\n" to empty. With three, "100\n100\n100\n" collapses to "100\n" after a single untick, where two lines should remain. The new lines give "100\n100\n". A result that depends on how equal ids happen to be arranged convinces me that the removal has to take out one line deliberately, not whatever a global replace matches.

So I take one matching line out of checkedIds first, then ask whether the id is still in it, and only if it is not do I remove it from selectedIds. The order matters, because checkedIds is the only one of the two that records how many ticked entries share an id. I considered making selectedIds hold duplicates as well, but other code probably reads it as a list of distinct ids, and that would change what it gets. String.replaceFirst is tempting, but it treats its first argument as a regular expression, and a plain index search keeps to the matching already used here.

Whole-line matching must survive, so that 12 is never found inside 112. I put that test in one small private method and use it when ticking as well as when unticking, so both sides agree on what it means for an id to be present. If checkedIds lacks the id for some reason, removal returns the list unchanged, the presence test is false, and selectedIds loses the id as it does today. Any code elsewhere that fills these lists in bulk should still be checked to see that it writes one checkedIds line per entry.

The path line between the two old removals stays as it is; paths are a separate list, and this problem concerns ids only. The try block around the old selectedIds removal goes away, since what remains there is plain string work with nothing expected to throw. The existing clearing of both id lists at a count of zero is still a sound backstop. The constructors are unchanged, so the gallery adapter that attaches this listener to its play button needs no change.

A test should pin both lists after each untick: the 100, 7, 100 sequence, three adjacent equal ids, and ids 12 and 112 together. It should also confirm that unticking an entry with a unique id still removes it from both lists, so "5\n12\n" without 12 is "5\n".

@@ -94,6 +94,28 @@
         this.text = obj2;
         this.index = i;
         this.extra = obj3;
+    }
+
+    /**
+     * Tells whether a newline-terminated id list has id as a whole line.
+     */
+    private static boolean hasId(String ids, int id) {
+        // Matching with a leading newline as well stops "12" matching inside "112".
+        return ("\n" + ids).contains("\n" + id + "\n");
+    }
+
+    /**
+     * Returns the id list without its first line equal to id; further lines with that id stay.
+     */
+    private static String removeOneId(String ids, int id) {
+        String wrapped = "\n" + ids;
+        String line = "\n" + id + "\n";
+        int start = wrapped.indexOf(line);
+        if (start == -1) {
+            return ids;
+        }
+        // Example: "100\n7\n100\n" with id 100 becomes "7\n100\n".
+        return (wrapped.substring(0, start) + wrapped.substring(start + line.length() - 1)).substring(1);
     }
 
     @Override
@@ -277,6 +299,8 @@
                             // startTime is added to or subtracted from selectedSize, so it serves
                             // as the entry's size in that total.
                             long size = entry.startTime;
+                            // Not unique per entry: every entry tallied in noSizeCount has id 100,
+                            // so several selected entries can share one id.
                             int id = entry.count;
                             String path = entry.token;
                             // active marks the entry as selected, and the checkbox is set to
@@ -284,21 +308,17 @@
                             if (entry.active) {
                                 entry.active = false;
                                 ((GallaryViewHolder) extra).checkBox.setChecked(false);
-                                try {
-                                    // Ids are stored as newline-terminated strings, for example
-                                    // "12\n"; matching with a leading newline as well stops "12"
-                                    // matching inside "112".
-                                    int index = ("\n" + ((GallaryA) context5).selectedIds).indexOf("\n" + id + "\n");
+                                // checkedIds has one line per selected entry, so only one line is
+                                // taken out. selectedIds lists each id once and loses it only when
+                                // no other selected entry still has it.
+                                ((GallaryA) context5).checkedIds = removeOneId(((GallaryA) context5).checkedIds, id);
+                                if (!hasId(((GallaryA) context5).checkedIds, id)) {
                                     // Example: selectedIds "5\n12\n" with id 12 becomes
                                     // "\n5\n12\n", the replace leaves "\n5\n", and substring(1)
                                     // yields "5\n".
-                                    if (index != -1) {
-                                        ((GallaryA) context5).selectedIds = ("\n" + ((GallaryA) context5).selectedIds).replace("\n" + id + "\n", "\n").substring(1);
-                                    }
-                                } catch (Exception e5) {
+                                    ((GallaryA) context5).selectedIds = ("\n" + ((GallaryA) context5).selectedIds).replace("\n" + id + "\n", "\n").substring(1);
                                 }
                                 ((GallaryA) context5).selectedPaths = new StringBuilder(((GallaryA) context5).selectedPaths.toString().replace(path + "\n", ""));
-                                ((GallaryA) context5).checkedIds = ("\n" + ((GallaryA) context5).checkedIds).replace("\n" + id + "\n", "\n").substring(1);
                                 // The count is clamped at zero, and reaching zero also clears both
                                 // id lists.
                                 tempselectedcount--;
@@ -336,8 +356,7 @@
                                     // checkedIds was appended to without a check, but selectedIds
                                     // only gains the id when the same newline-wrapped search
                                     // misses it.
-                                    int pos = ("\n" + ((GallaryA) context5).selectedIds).indexOf("\n" + id + "\n");
-                                    if (pos == -1) {
+                                    if (!hasId(((GallaryA) context5).selectedIds, id)) {
                                         ((GallaryA) context5).selectedIds = ((GallaryA) context5).selectedIds + id + "\n";
                                     }
                                 } catch (Exception e6) {
